On the show-booking form, only the title bar's left button asks before throwing the entered data away. The system back key has no handling of its own in this screen, so on any step it most likely closes the form without a question, and a user who only wanted the previous page loses everything.

The back key should go from the summary page to the house page, and from there to the time page. On the time page, or while a submission is unanswered, it should ask the same question as the title bar. The title bar button keeps asking on every page.

The form has three content pages, and the code already knows how to walk them backwards: backHouseFragment goes from the summary to the house page, and showTimeFragment goes from the house page to the time page. What is missing is any link between those methods and the system back key. The activity does not handle the key, so it falls to the inherited behaviour, which is probably the platform default of finishing the activity.

That is at odds with the title bar. Its left button builds a MyAlertDialog with cu_bookshow_input_back_title and cu_bookshow_input_back_notice, and calls finish only from the positive button. So the screen already treats leaving as something to confirm, and the back key is a second way out that skips the question. On the summary page it is also the worst moment to lose the form, since every step has been filled in by then.

The simplest answer would be to show the same dialog whenever the key is pressed. That prevents the loss but still reads the key wrongly: in a stepped form, a user on the second or third page expects back to mean the previous page. Since the backward moves exist, including the matching step indicator calls showTimeStep and showBackHouseStep, I want the key to use them and to ask only when there is no earlier page.

Another option is the fragment back stack, with addToBackStack on each transaction. I decide against it because the step indicator is moved by separate calls on mStepFragment, and popping a transaction would change the page without moving the indicator unless I also add a back stack listener. The existing pages also go back by asking the activity to show a page, so popped entries and explicit switches would have to be kept in agreement.

To choose the right move, the activity has to know which page is on screen. mCurrentFragment is nearly that, but it is assigned only inside switchFragment, so it is null until the first switch although the time page is already attached. A back key decision based on it would have to treat null as the time page. I prefer to set it to mTimeFragment right after the first transaction in onCreate, so that it always names the visible page.

Once that holds, the fragmentFrom argument of switchFragment has no reason to exist. Each step method currently passes a fixed guess about which page it is leaving: showSummaryFragment, for instance, always hides mHouseFragment. The guess is right as long as the steps are taken in their usual order, but it is a second record of the visible page that can disagree with the first. Hiding mCurrentFragment leaves only one record, and the order matters: the hide has to use the old value, so the assignment moves to the end of the block.

Take a direct call to showSummaryFragment while the time page is up. Today fragmentFrom is mHouseFragment, which is not attached yet, so the time page is not hidden and the summary is added to the same container on top of it. With the new lines mCurrentFragment is mTimeFragment, so the time page is hidden and only the summary shows. For the ordinary path from time to house the result is the same either way, because both versions hide mTimeFragment and add mHouseFragment.

Now the key itself. On the summary page with no submission running, mCurrentFragment is mSummaryFragment, so onBackPressed calls backHouseFragment, the house page is shown again and the indicator moves with showBackHouseStep. A second press finds mHouseFragment and calls showTimeFragment. A third press finds mTimeFragment and brings up the question. Under the present lines the first of those three presses probably already ends the activity. The pages are hidden and shown, not replaced, so what was typed on them should remain.

A pending submission needs its own answer. commit shows mProgressBar and enqueues the call, and whether that bar swallows the back key depends on MyProgressBar, which still has to be checked. If it lets the key through, or can be dismissed, stepping back to the house page while the request is out would let the user alter a form whose submission may then succeed and close the screen under them. So in that state I ask about leaving instead of stepping. Confirming finishes the activity, and onDestroy then cancels the call.

To recognise that state I can use mHttpCall, whose comment already says it is kept for a submission that is still pending. At the moment it keeps pointing at the call after the answer has arrived, so a non-null value does not mean pending. Clearing it in onResponse, beside the dismiss of the progress bar, makes the comment accurate and saves a separate boolean. After a failed submission the field is null again, so the back key steps as usual and the user can correct the form and submit it once more.

onDestroy already checks mHttpCall for null before it looks at isCanceled, so clearing the field is safe there. The one difference is that an answered call is no longer cancelled on destroy, and such a cancel had nothing left to stop. The comment in onDestroy speaks of the last call that was made, which would no longer be accurate, so I reword it to speak of an unanswered one.

The dialog has to be reachable from two places now, so it moves out of the title bar listener into a private method. The texts, the two buttons and the AnalyticsEventsBridge checks stay exactly as they are: a return value of 1 still stops the click before dismiss or finish. The listener keeps its own onViewClick check and then asks for the dialog, so the title bar button goes on asking on every page. I leave it that way on purpose, because it is the one control that lets a user abandon the form from the summary in a single step.

For callers little changes. The step methods keep their names and signatures, and InputVisitHelper starts the screen through startForResult with the list or detail request code, which this does not touch. The house and summary fragments check that their activity is a BookShowInputActivity and probably call the step methods on it, and those calls behave as before along the normal path. The visible difference is the back key, which no longer leaves the screen at once. It is still worth checking whether the pages adjust the title bar when they are shown again, though the key uses the same methods as any other way back.

A test should drive the activity to the summary page and call onBackPressed three times, expecting the house page, then the time page, then the dialog with the activity not finishing, and it should check that getInputData returns the same times throughout. A second test should press back while a submission is unanswered and expect the dialog with the summary page still current, then let the answer fail and expect the next press to step back. A third should call showSummaryFragment straight from the time page and expect the time page to be hidden.

@@ -68,13 +68,14 @@
     private BookShowInputSummaryFragment mSummaryFragment;
     private BookShowInputStepFragment mStepFragment;
     /**
-     * Set only by switchFragment, so it stays null until the first switch even though the time
-     * page is already showing.
+     * The content page on screen: the time page once onCreate has attached it, afterwards the
+     * last page passed to switchFragment. onBackPressed picks the previous step from it.
      */
     private Fragment mCurrentFragment;
     private MyProgressBar mProgressBar;
     /**
-     * Kept so onDestroy can cancel a submission that is still pending.
+     * Kept so onDestroy can cancel a submission that is still pending. It is null whenever no
+     * answer is awaited, which onBackPressed relies on.
      */
     private HttpCall<Result<BookShowDataVo>> mHttpCall;
 
@@ -143,23 +144,25 @@
         transaction.add(R.id.layout_step_place_holder, mStepFragment, "STEP");
         transaction.add(R.id.layout_content_place_holder, mTimeFragment, "TIME");
         transaction.commit();
+        mCurrentFragment = mTimeFragment;
         mProgressBar = new MyProgressBar(this);
     }
 
     /**
-     * Hides fragmentFrom, then either adds fragmentTo to the content container on its first use or
-     * shows it again, so hidden pages keep their state. A request for the fragment that is already
-     * current does nothing.
-     */
-    private void switchFragment(Fragment fragmentFrom, Fragment fragmentTo) {
+     * Hides the current page, then either adds fragmentTo to the content container on its first
+     * use or shows it again, so hidden pages keep their state. A request for the fragment that is
+     * already current does nothing.
+     */
+    private void switchFragment(Fragment fragmentTo) {
         if (mCurrentFragment != fragmentTo) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(mCurrentFragment);
+            if (!fragmentTo.isAdded()) {
+                transaction.add(R.id.layout_content_place_holder, fragmentTo).commit();
+            } else {
+                transaction.show(fragmentTo).commit();
+            }
             mCurrentFragment = fragmentTo;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!fragmentTo.isAdded()) {
-                transaction.hide(fragmentFrom).add(R.id.layout_content_place_holder, fragmentTo).commit();
-            } else {
-                transaction.hide(fragmentFrom).show(fragmentTo).commit();
-            }
         }
     }
 
@@ -195,32 +198,48 @@
     }
 
     /**
-     * Each of the four step methods fixes the page it hides: showTimeFragment and
-     * showSummaryFragment hide the house page, showHouseFragment hides the time page, and
-     * backHouseFragment hides the summary page.
+     * Each of the four step methods names only the page it shows; switchFragment hides whichever
+     * page is current. showHouseFragment and backHouseFragment lead to the same page and differ
+     * in how the step indicator moves.
      */
     @Override
     public void showTimeFragment() {
-        switchFragment(mHouseFragment, mTimeFragment);
+        switchFragment(mTimeFragment);
         mStepFragment.showTimeStep();
     }
 
     @Override
     public void showHouseFragment() {
-        switchFragment(mTimeFragment, mHouseFragment);
+        switchFragment(mHouseFragment);
         mStepFragment.showHouseStep();
     }
 
     @Override
     public void showSummaryFragment() {
-        switchFragment(mHouseFragment, mSummaryFragment);
+        switchFragment(mSummaryFragment);
         mStepFragment.showSummaryStep();
     }
 
     @Override
     public void backHouseFragment() {
-        switchFragment(mSummaryFragment, mHouseFragment);
+        switchFragment(mHouseFragment);
         mStepFragment.showBackHouseStep();
+    }
+
+    /**
+     * Goes one step back: summary to house, house to time. On the time page there is no earlier
+     * step, and while a submission is pending the form must not change, so both cases ask about
+     * leaving instead.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHttpCall != null || mCurrentFragment == mTimeFragment) {
+            showLeaveDialog();
+        } else if (mCurrentFragment == mSummaryFragment) {
+            backHouseFragment();
+        } else {
+            showTimeFragment();
+        }
     }
 
     @Override
@@ -247,6 +266,7 @@
             public void onResponse(Result<BookShowDataVo> result, Response<?> response, Throwable error) {
                 super.onResponse(result, response, error);
                 mProgressBar.dismiss();
+                mHttpCall = null;
                 if (dataCorrect) {
                     if (result.data != null) {
                         if (result.data.isInProtection) {
@@ -300,8 +320,8 @@
     }
 
     /**
-     * The back button asks for confirmation first. Cancel only dismisses the dialog, while confirm
-     * finishes and drops whatever was entered.
+     * The title bar's left button asks about leaving on every page; unlike the back key it never
+     * goes one step back.
      */
     private void initSelfView() {
         mTitleBar = (LinkTitleBar) findViewById(R.id.title_bar);
@@ -311,18 +331,28 @@
                 if (1 == com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge.onViewClick(v,this)) {
                     return;
                 }
-                MyAlertDialog dialog = new MyAlertDialog(BookShowInputActivity.this);
-                dialog.setSubTitle(R.string.cu_bookshow_input_back_title).
-                        setMessage(R.string.cu_bookshow_input_back_notice).
-                        setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
-                                    return;
-                                }
-                                dialog.dismiss();
-                            }
-                        }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                showLeaveDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation before the form is left. Cancel only dismisses the dialog, while
+     * confirm finishes and drops whatever was entered.
+     */
+    private void showLeaveDialog() {
+        MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.setSubTitle(R.string.cu_bookshow_input_back_title).
+                setMessage(R.string.cu_bookshow_input_back_notice).
+                setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
+                            return;
+                        }
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
@@ -332,15 +362,13 @@
                         finish();
                     }
                 });
-                dialog.show();
-            }
-        });
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the last submission call if one was made and it is not already cancelled.
+        // Cancels a submission that is still unanswered and not already cancelled.
         if (mHttpCall != null && !mHttpCall.isCanceled()) {
             mHttpCall.cancel();
         }
